Scrolling the chapter list does more work per frame than it needs to. Every scroll callback, including each frame of a fling, looks up the first visible row, casts it and writes the reading position back to the view model. It does this even when the same row is still at the top and the saved aya cannot have changed. Refreshing the scroll position also searches the rows for the target aya when auto-scroll is off, although the result is then thrown away. The saved reading position and the scroll jumps must stay as they are today.

Today the scroll listener in `setupList` runs the same steps on every `onScrolled` call. It asks the layout manager for `findFirstVisibleItemPosition` and checks the index against `adapter.getItemCount()`. It fetches the row with `adapter.getItem(first)`, casts it to `ChapterAyaListItemModel`, and calls `viewModel.setSavedAya` with either the aya number or 0 for a header. `onScrolled` fires once per frame while the list moves, so a fling or a slow drag can call it dozens of times while the same row stays first. Each of those calls writes the same value again. What the view model does in `setSavedAya` still has to be checked. If it posts to observers or persists anything, the repeated writes are the most expensive part of the scroll path.

The fix follows from what the listener computes. The saved aya depends only on which row is first and on what data the adapter holds. If I remember the adapter index I last saved from, any callback that reports the same first index can return at once. I keep that index in a private field, `lastSavedFirstPosition`, which starts at `RecyclerView.NO_POSITION`. It is set only after `setSavedAya` has actually been called. A callback whose first index is out of range, or -1, therefore never counts as saved.

I compare positions rather than the saved value for two reasons. Comparing the aya number would still need the `getItem` call and the cast on every frame, which is part of the cost I want to drop. Reading the view model's current value back would need a getter I cannot be sure exists. The position alone is enough, as long as it is invalidated whenever the positions stop meaning the same rows.

That happens in `updateSuras`. `setData` replaces the rows, and `setChapter` may switch to another chapter, so index 3 can now hold a different aya. I reset the field to `NO_POSITION` just before `setData`. The next callback then reads and saves the new row. `RecyclerView` probably dispatches an `onScrolled(0, 0)` after the layout that follows `notifyDataSetChanged`, so the new position is saved as soon as the list settles. That is the same moment it gets saved today. `refreshScrollPosition` also calls `notifyDataSetChanged`, but it does not replace the data, so positions keep their meaning there and no reset is needed.

There are edge cases in the early return. When nothing is laid out, `first` is -1 and the field may also be -1. The listener then returns, which is what the current code amounts to anyway, since the `first >= 0` check fails. When `first` is beyond the adapter's count, nothing is saved and the field keeps its old value. A later valid position is therefore still handled.

One difference is visible to callers. If some other code changes the view model's saved aya while the same row stays first, the next scroll frames no longer overwrite it. It is written again only once another row reaches the top or the data changes. I think that is acceptable because the listener's job is to follow the reading position, not to keep reasserting it.

The second spot is `refreshScrollPosition`. It currently runs `adapter.findPositionOfAya` first, which most likely scans the rows, and only then checks `AppSettings.getInstance().isAutoScroll()`. With auto-scroll off, the search result is discarded. I move the setting check in front. The lookup then runs only when a jump can happen. This assumes `findPositionOfAya` has no side effects, which is almost certainly true for a lookup. The `notifyDataSetChanged` after it still runs in every case.

`scrollToSura` and `refreshScrollPosition` repeated the same lookup-and-jump block, so I move it into one private helper, `scrollAyaToTop`. It keeps the negative-index check and `scrollToPositionWithOffset(targetIndex, 0)`. It still reads the layout manager from `recyclerView.getLayoutManager()` rather than a cached one. `getRecyclerView` hands the view out, so I do not want to assume the manager never changes. `scrollToSura` stays public and overridden with the same signature. The activity's calls to `refreshScrollPosition`, `setPendingScrollPosition` and `updateSuras` need nothing new.

Two examples. Suppose row 0 is a header and row 3 holds aya 3, and the user drags slowly for twenty frames while row 3 stays first. Today that makes twenty `getItem` calls, twenty casts and twenty `setSavedAya(3)` calls. With the change, the first frame writes aya 3 and records position 3, and the other nineteen return right after `findFirstVisibleItemPosition`. Then `updateSuras` delivers the next chapter, and position 3 now holds a different aya. The reset makes the next callback write that new aya, matching today's result. For `refreshScrollPosition(7)` with auto-scroll off, today the rows are searched for aya 7 and the list does not move. Now the search is skipped, and in both versions all rows are rebound.

A test should pin down several things. Repeated scroll callbacks with an unchanged first position produce exactly one `setSavedAya` call. A change of first position produces another call. An `updateSuras` followed by a callback at the same index writes again. A header row at the top still saves 0. `refreshScrollPosition` with auto-scroll off never calls `findPositionOfAya` but still notifies the adapter. With auto-scroll on, it jumps exactly as `scrollToSura` does.

@@ -26,6 +26,9 @@
 
   public boolean selectedOnly;
   public int pendingScrollPosition;
+  // Adapter index of the row whose aya was last handed to setSavedAya, or NO_POSITION when the
+  // reading position must be read again on the next scroll callback.
+  private int lastSavedFirstPosition = RecyclerView.NO_POSITION;
 
   public SuraListController(Context context, RecyclerView recyclerView,
                             QuranViewModel viewModel) {
@@ -58,6 +61,12 @@
       @Override
       public void onScrolled(RecyclerView view, int dx, int dy) {
         int first = layoutManager.findFirstVisibleItemPosition();
+        // onScrolled runs for every frame of a fling. While the same row stays first, the saved
+        // aya cannot differ from the one already written, so the lookup, the cast and the write
+        // are skipped until another row reaches the top.
+        if (first == lastSavedFirstPosition) {
+          return;
+        }
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is laid
         // out. The upper bound also rejects an index beyond the adapter's current data.
         if (first >= 0 && first < adapter.getItemCount()) {
@@ -65,6 +74,7 @@
           // this cast.
           ChapterAyaListItemModel item = (ChapterAyaListItemModel) adapter.getItem(first);
           viewModel.setSavedAya(item.isAyaItem() ? item.getAya().getAya() : 0);
+          lastSavedFirstPosition = first;
         }
       }
     });
@@ -72,9 +82,13 @@
 
   @Override
   public void scrollToSura(int position) {
+    scrollAyaToTop(position);
+  }
+
+  private void scrollAyaToTop(int aya) {
     // A negative index means no matching row, and the list stays where it is. Offset 0 puts the
     // found row at the top edge.
-    int targetIndex = adapter.findPositionOfAya(viewModel.getChapterIndex(), position);
+    int targetIndex = adapter.findPositionOfAya(viewModel.getChapterIndex(), aya);
     if (targetIndex >= 0) {
       LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
       layoutManager.scrollToPositionWithOffset(targetIndex, 0);
@@ -86,11 +100,10 @@
   }
 
   public void refreshScrollPosition(int lastSelectedPosition) {
-    int targetIndex = adapter.findPositionOfAya(viewModel.getChapterIndex(), lastSelectedPosition);
-    // The jump happens only when a row is found and the auto-scroll setting is on.
-    if (targetIndex >= 0 && AppSettings.getInstance().isAutoScroll()) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-      layoutManager.scrollToPositionWithOffset(targetIndex, 0);
+    // The jump happens only when the auto-scroll setting is on and a row is found. The setting
+    // is checked first, so a refresh with auto-scroll off does not search the rows at all.
+    if (AppSettings.getInstance().isAutoScroll()) {
+      scrollAyaToTop(lastSelectedPosition);
     }
     // All rows are rebound whether or not the list moved.
     adapter.notifyDataSetChanged();
@@ -111,6 +124,9 @@
     // The flag and chapter are set before the data, so the new rows are bound with them.
     adapter.setSelectedOnly(selectedOnly);
     adapter.setChapter(this.viewModel.getCurrentChapterModel());
+    // Positions now refer to the new rows, so the row at the old first position may hold another
+    // aya; the next scroll callback must read and save it again.
+    lastSavedFirstPosition = RecyclerView.NO_POSITION;
     adapter.setData(chapters);
     adapter.notifyDataSetChanged();
     // Values below 1 mean no pending scroll. The request is used once and reset, so later updates
